Let an app limit how long Player waits for media to become ready. Today a session whose source stalls stays in the preparing state for as long as the platform takes. The view keeps showing that it is preparing, and the listener hears nothing from Player in the meantime.

An app should be able to choose a limit in milliseconds. When a session is still preparing at that point, it should end as if it had been stopped, and its listener should get onError with a message that states the limit. By default there must be no limit, so existing callers see no difference.

startPlaySessionInternal returns its session id as soon as prepareAsync is issued, and playback begins later in onPrepared. Between those two moments the only record of the wait is currentPreparingSession, which holds the view that shows the preparing state. According to its comment, it is set from prepareAsync until onPrepared or clearState. Nothing in that stretch measures time. If the source stalls, the session simply stays there until MediaPlayer itself gives up or somebody calls clearState.

That is awkward for a chat, where a recording often comes over a poor connection. The user sees a preparing indicator with no end, and the app has no event to react to. PlayListItemManager does call clearState on its Player, so a way out exists, but an app would have to build its own timer around it. It would also have to know when preparation has finished, and that knowledge lives in a private field here. Player is therefore the right owner of the limit.

I add a public property, prepareTimeoutMillis, next to playSessionListener, because both are options set on the Player before a start. The alternative is an extra parameter on startPlaySessionInternal, but the limit is a policy for the whole player rather than for one item, and a property leaves the existing call with three arguments untouched. The value is an Int, like the other millisecond values in this area. That has a practical benefit too: Handler adds the delay to the uptime clock, and a Long close to its maximum would overflow and fire at once, whereas any Int is safe once it is converted. The default is 0, and zero or less means no limit.

The timer belongs to the preparing session, so PreparingPlaySession gets the Handler and two small functions, one to schedule and one to cancel. The Handler uses the current thread's looper and falls back to the main looper, which is the same rule MediaPlayer follows when it is constructed. As long as the source creates its player on the calling thread, which it probably does, the timeout and the player callbacks run on one thread and cannot interleave. Each session has its own Handler, so removeCallbacksAndMessages(null) removes only that session's timeout.

Cancellation needs some care, since a forgotten runnable would keep the view and the session reachable until the delay runs out. I could call cancelTimeout wherever preparation ends, but a later exit path could easily miss it. Instead, currentPreparingSession gets a setter that cancels the timeout of the value it replaces. Preparation ends when that field is cleared, so ending it and cancelling the timer become one step. The runnable still compares currentPreparingSession with its own session before acting, which covers a Player that is cleared from another thread while the timeout is about to run.

Take a limit of 15000 and a source that never becomes ready. At present the view is still preparing after 15 seconds and the listener has received no call from a timer, because there is none. With the limit, the runnable fires at 15000 ms, calls clearState and then passes onError an exception reading "Media was not prepared within 15000 ms". If the same source is ready after 3000 ms, the field is set to null, the runnable is removed, and no error follows. With the default of 0, nothing is scheduled at all.

clearState runs before onError so that a listener can start another session from inside the callback. A start made while a player is still held is probably refused, so the opposite order would break a simple retry. The error goes to the listener that playSessionCreator captured, so replacing playSessionListener during preparation does not redirect it. The limit is likewise read once, right after the session is stored, and a later change applies only to later sessions.

Tests should pin down four cases with a controlled looper. A stalled session ends at the limit with exactly one onError, and a new start from inside that callback succeeds. A session that becomes ready earlier gets no late error, and neither does one that is cleared early. With 0 or a negative value, no timeout is ever posted.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer.OnErrorListener
 import android.media.MediaPlayer.OnInfoListener
 import android.media.MediaPlayer.OnPreparedListener
+import android.os.Handler
+import android.os.Looper
 
 import java.util.Locale
 
@@ -28,9 +30,13 @@
     private var currentMediaPlayer: MediaPlayer? = null
     /**
      * Set from prepareAsync until onPrepared or clearState; holds the view that shows the
-     * preparing state.
+     * preparing state. Replacing or clearing it cancels the prepare timeout of the old session.
      */
     private var currentPreparingSession: PreparingPlaySession? = null
+        set(value) {
+            field?.cancelTimeout()
+            field = value
+        }
     private var currentPlaySession: PlaySession? = null
 
     /**
@@ -43,6 +49,12 @@
      * sessions already started.
      */
     var playSessionListener: PlaySessionListener? = null
+    /**
+     * Longest time a session may spend preparing before it is ended and reported through onError;
+     * zero or less means no limit. Read once per start call, so changing it later does not affect
+     * a session that is already preparing.
+     */
+    var prepareTimeoutMillis: Int = 0
 
     /**
      * Returns the new session id as soon as prepareAsync is issued; playback itself begins later
@@ -89,6 +101,18 @@
                     )
                 })
                 currentPreparingSession = playSessionState
+                val timeoutMillis: Int = prepareTimeoutMillis
+                if (timeoutMillis > 0) {
+                    playSessionState.scheduleTimeout(timeoutMillis, Runnable {
+                        // Ignores the timeout of a session that is no longer preparing.
+                        if (currentPreparingSession === playSessionState) {
+                            clearState()
+                            playSessionCreator.playSessionListener?.onError(
+                                Exception("Media was not prepared within $timeoutMillis ms")
+                            )
+                        }
+                    })
+                }
                 sessionId
             } else {
                 error("Already was started")
@@ -129,7 +153,25 @@
 
     private class PreparingPlaySession(
         val playerView: PlayerView
-    )
+    ) {
+
+        private var timeoutHandler: Handler? = null
+
+        /**
+         * Picks the looper by the same rule as MediaPlayer, so the timeout runs on the thread that
+         * receives the player callbacks.
+         */
+        fun scheduleTimeout(timeoutMillis: Int, onTimeout: Runnable) {
+            val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            handler.postDelayed(onTimeout, timeoutMillis.toLong())
+            timeoutHandler = handler
+        }
+
+        fun cancelTimeout() {
+            timeoutHandler?.removeCallbacksAndMessages(null)
+            timeoutHandler = null
+        }
+    }
 
     /**
      * Inner class, so it reads and changes the enclosing Player's state; each instance is tied to
